GetMedicationProtocolUseCase keeps the reminder timings of the latest load on the instance, and the section dates are read back from there. If two loads overlap on one instance, a section without a custom timestamp can be dated with the planned time fetched by the other load. The step that builds a section also works only if another step has run before it.

Each load should depend only on the plan, tracking records and timings that it fetched itself. The sections, their order, their dates and the failure behaviour of a single load must stay as they are.

The use case loads three things: the medication plan for display, the tracking records of one composition and the first emitted reminder timings. The plan and the tracking records travel through the build as parameters. The timings do not: buildProtocolSections writes them to the nullable property medicationTimings, and addProtocolEntries later reads that property with a non-null assertion. One of the three inputs of a load therefore lives on the instance, although it belongs to the call.

This has two consequences. The first is a hidden order between the two functions, because addProtocolEntries is only safe once buildProtocolSections has stored the timings. The comments have to spell this out, since the signature of addProtocolEntries does not show it. The second is that the property is shared by every Single that the same instance returns, so one load can overwrite what another load is about to read.

A concrete case shows the second problem. Load A fetches timings with 08:00 for a daytime and stores them. Before A reaches that daytime, load B on another thread stores timings with 09:00. If A's record has the effective date 2020-03-02 and no custom timestamp for the daytime, the present code combines 2020-03-02 with 09:00, although A itself fetched 08:00. With the timings passed as an argument, A produces 2020-03-02 at 08:00 regardless of what B does.

How likely this is depends on the wiring. Both MedicationProtocolPresenter and MedicationProtocolPdfPresenter take this use case and call loadProtocolEntries. Whether they receive the same instance still has to be checked in the dependency setup. I do not want the correctness of a medication time to depend on that answer, and a single holder that loads twice in quick succession would probably be exposed in the same way.

I could keep the property and guard it with a lock, or mark it volatile. Volatile would not help, because the value can still be replaced between the write and the read. A lock around the whole build would work, but it would protect state that has no reason to exist. Removing the property is simpler, and it also removes the non-null assertion, because the parameter can have the type MedicationTimings without a question mark.

Once the timings are a parameter, the nested pairs become the next obstacle. Today buildProtocolSections takes a Pair whose first component is another Pair, and it reads pair.first.first, pair.first.second and pair.second. I replace the two zipWith calls with the three-source Singles.zip from RxKotlin, which the file already uses for zipWith. Its combiner receives the plan, the records and the timings as three named values and passes them on as three typed parameters. The sources keep the same order, and the reminder source still goes through firstElement().toSingle(), so a reminder stream that completes without emitting still makes the Single fail.

The other mutable piece is the list that addProtocolEntries fills. The function returns nothing and reports its result by adding to a list that the caller owns. I turn it into buildProtocolSection, which returns a ProtocolSection, or null when the daytime has no active medications. The caller then uses flatMap over the tracking records and mapNotNull over the daytimes. Data flows in one direction, and no step leaves anything behind for another.

The order of the intermediate list matters, because the final sortedByDescending is stable and sections with equal dates keep the order in which they were collected. flatMap visits the records in the order that forEach used, and mapNotNull visits the daytimes in the order of MedicationDaytime.values() without MISC. Ties therefore come out as before. The daytime chain is a Sequence, so I finish it with toList(), because flatMap on a List expects an Iterable from its lambda and an overload for sequences exists only in newer standard libraries.

The date itself keeps its rule. A custom timestamp wins and is parsed with ISO_DATE_TIME; otherwise the record's effective date is combined with the planned time of the daytime. Both branches currently build their own ProtocolSection and make their own toZoneDateTime call, so the only real difference between them is buried in duplicated code. I compute one LocalDateTime with an elvis expression and build the section once. The fallback is still evaluated only when there is no custom timestamp, so getTime is not called for a daytime that does not need it.

Two example inputs confirm that a single load is unaffected. For the custom timestamp 2020-03-02T10:15:00, the present code adds a section at 10:15 on that day, and the new code returns a section with the same date and time. Two tracking records with active medications at three daytimes currently add six sections to the list. With the new code each record yields three non-null results and the same number of nulls as there are daytimes without medications, so the flattened list again has six sections.

The edge cases follow from the same structure. An empty list of tracking records gives an empty result both ways. A daytime that has an entry but no active medications gives no section today, because the any check fails, and it gives null afterwards, which mapNotNull drops. A daytime with medications but no entry still gets a section, because a null entry only selects the planned time for the date and leaves the status null. An unparsable custom timestamp throws inside the map lambda today and inside the combiner afterwards, and RxJava turns both into an error of the returned Single.

No caller has to change. The constructor and loadProtocolEntries(compositionId) keep their signatures, including the parameter name compositionId, which the PDF presenter uses as a named argument. Both functions that get new signatures are private. The header comment and the KDoc do need attention, since they describe the stored timings and the nested pairs, and both statements would become false.

A test should pin down the independence of two loads. It can create one use case, make the timings source return 08:00 for the first load and 09:00 for the second, and trigger the second load while the first is still building, for example from the stubbed effectiveDate of the first load's record. The first result must show 08:00 and the second 09:00. Further tests should cover a custom timestamp next to a planned time, a daytime with an entry but no medications, and two records whose sections share a date, so that the order of ties is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the medication protocol for one composition by loading the displayed medication plan,
  * that composition's tracking records and the first emitted reminder timings together. It then
- * expands each tracking record into one dated section per daytime that has active medications. The
- * reminder timings are kept in a field, so the per-daytime step must run only after
- * buildProtocolSections has stored them. Sections come back newest first.
+ * expands each tracking record into one dated section per daytime that has active medications. Each
+ * load works only on the values it has fetched itself, so overlapping loads do not affect each
+ * other. Sections come back newest first.
  */
 package com.ibm.health.ega.ui.medication.usecase
 
@@ -21,7 +21,7 @@
 import com.ibm.health.ui.util.toZoneDateTime
 
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
+import io.reactivex.rxkotlin.Singles
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -33,59 +33,53 @@
     private val activeMedicationMapper: ActiveMedicationMapper
 ) {
     /**
-     * Set on each build from the loaded timings, and read by addProtocolEntries for the planned
-     * time when an entry has no custom timestamp.
-     */
-    private var medicationTimings: MedicationTimings? = null
-
-    /**
      * All three sources must succeed, and the reminder stream contributes only its first element,
-     * so the Single fails if that stream completes without emitting. The zips nest the results as
-     * ((plan, trackings), timings).
+     * so the Single fails if that stream completes without emitting.
      */
     fun loadProtocolEntries(compositionId: String): Single<List<ProtocolSection>> {
-        return medicationPlanUseCase
-            .getMedicationPlanForDisplay()
-            .zipWith(compositionTrackingInteractor.get(compositionId, null))
-            .zipWith(medicationReminderWatchTimingUseCase.execute(false).firstElement().toSingle())
-            .map { buildProtocolSections(it) }
+        return Singles.zip(
+            medicationPlanUseCase.getMedicationPlanForDisplay(),
+            compositionTrackingInteractor.get(compositionId, null),
+            medicationReminderWatchTimingUseCase.execute(false).firstElement().toSingle()
+        ) { medicationPlan, compositionTrackingList, medicationTimings ->
+            buildProtocolSections(medicationPlan, compositionTrackingList, medicationTimings)
+        }
     }
 
-    private fun buildProtocolSections(pair: Pair<Pair<MedicationPlan, List<CompositionTracking>>, MedicationTimings>): List<ProtocolSection> {
-        val protocolSections = mutableListOf<ProtocolSection>()
+    private fun buildProtocolSections(
+        medicationPlan: MedicationPlan,
+        compositionTrackingList: List<CompositionTracking>,
+        medicationTimings: MedicationTimings
+    ): List<ProtocolSection> {
+        val activeMedications = activeMedicationMapper.mapForMedicationProtocol(medicationPlan)
 
-        val activeMedications = activeMedicationMapper.mapForMedicationProtocol(pair.first.first)
-        val compositionTrackingList = pair.first.second
-        // This is stored before the loop below because addProtocolEntries reads it with a non-null
-        // assertion.
-        medicationTimings = pair.second
-
-        compositionTrackingList.forEach { compTracking ->
+        val protocolSections = compositionTrackingList.flatMap { compTracking ->
             val compTrackingEntries = compTracking.compositionTrackingEntries
             // MISC is skipped, and only the first entry per daytime counts. A daytime with no
             // entry still gets a section, with null status.
             MedicationDaytime.values().asSequence().minus(MedicationDaytime.MISC)
-                .forEach { daytime ->
+                .mapNotNull { daytime ->
                     val entry = compTrackingEntries.firstOrNull { it.daytime == daytime }
-                    addProtocolEntries(activeMedications, daytime, protocolSections, compTracking, entry)
+                    buildProtocolSection(activeMedications, daytime, medicationTimings, compTracking, entry)
                 }
+                .toList()
         }
 
         // newest sections first
         return protocolSections.sortedByDescending { it.date }
     }
 
-    private fun addProtocolEntries(
+    private fun buildProtocolSection(
         activeMedications: List<ActiveMedicationItem>,
         medicationDayTime: MedicationDaytime,
-        protocolSections: MutableList<ProtocolSection>,
+        medicationTimings: MedicationTimings,
         compTracking: CompositionTracking,
         entry: CompositionTrackingEntry?
-    ) {
+    ): ProtocolSection? {
         // For example, two tracking records and active medications at three daytimes yield six
-        // sections. Daytimes without medications add nothing, even when the record has an entry
+        // sections. Daytimes without medications give null, even when the record has an entry
         // for them.
-        if (activeMedications.any { it.medicationDaytime == medicationDayTime }) {
+        return if (activeMedications.any { it.medicationDaytime == medicationDayTime }) {
             // Every medication of this daytime shares the entry's checked status, and the title
             // falls back to altTitle and then to an empty string.
             val protocolEntries =
@@ -98,28 +92,17 @@
                         )
                     }
             // a custom timestamp wins over the planned time of the daytime
-            entry?.customTimeStamp
-                ?.let { customTimeStamp ->
-                    protocolSections.add(
-                        ProtocolSection(
-                            LocalDateTime.parse(customTimeStamp, DateTimeFormatter.ISO_DATE_TIME)
-                                .toZoneDateTime(),
-                            protocolEntries
-                        )
-                    )
-                } ?: run {
+            val sectionDateTime = entry?.customTimeStamp
+                ?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
                 // Without a custom timestamp, the section date joins the record's effective date
-                // with this daytime's planned time from the stored timings.
-                protocolSections.add(
-                    ProtocolSection(
-                        LocalDateTime.of(
-                            compTracking.effectiveDate.toLocalDate(),
-                            medicationTimings!!.getTime(medicationDayTime)
-                        ).toZoneDateTime(),
-                        protocolEntries
-                    )
+                // with this daytime's planned time from the given timings.
+                ?: LocalDateTime.of(
+                    compTracking.effectiveDate.toLocalDate(),
+                    medicationTimings.getTime(medicationDayTime)
                 )
-            }
+            ProtocolSection(sectionDateTime.toZoneDateTime(), protocolEntries)
+        } else {
+            null
         }
     }
 }
